Cases 3, 7 and 8 of ComposeLambda.invoke each repeat the same steps to decide whether their inline content runs: unbox the second argument and derive two values from its low bits for the composer's O check. The explanation of that bit test sits only in case 3. The check should exist once, with its explanation beside it, so the three cases cannot drift apart.

Three branches of invoke build their content inline instead of delegating to a single composable: case 3, case 7 and case 8. Each one reads the second argument with ((Integer) obj2).intValue() and then guards its body with composerImpl.O(intValue & 1, (intValue & 3) != 2). When that is false, the else branch calls R. The expression is copied three times, character for character. Only case 3 has a comment saying what the second argument of O means. Cases 7 and 8 show the bare bit arithmetic, and anyone changing one copy has to remember the other two.

I want one private static method, shouldRunBody, that takes the composer and the raw obj2, does the unboxing and returns the result of the O call. Each case then keeps its own composer cast and writes if (shouldRunBody(composerImpl, obj2)). The explanation of the bit test, including the worked values 6 and 5, moves from case 3 into the method's doc comment. The case 3 comment shrinks to the part that is still local: the body runs only when the check passes, and otherwise the else branch calls R. I considered also pulling out the cache pattern that cases 3 and 8 share, where L is read, compared with Z.l_2.a and replaced through i0. Each case builds a different object from different inputs, though. A shared helper would need a factory argument or would build the object eagerly. A factory adds an extra allocation per pass, and eager building changes when the constructors run. So I leave that pattern where it is and limit this change to the guard, which really is identical in all three places.

The results stay the same. For obj2 equal to 6, the current lines compute 6 & 1 = 0 and 6 & 3 = 2, so O gets 0 and false. The helper computes exactly the same two values. For obj2 equal to 5, both versions pass 1 and true. For 3, they pass 1 and true, because 3 & 3 is 3 and not 2. A null obj2 still throws NullPointerException at the unboxing, and a non-Integer still throws ClassCastException. The only ordering difference is that the Z.q cast now happens before the Integer cast. Failures differ only when obj is a Z.m_2 but not a Z.q and obj2 is also not an Integer. In that case the Z.q cast now throws ClassCastException first, where before the Integer cast threw ClassCastException, or the unboxing threw NullPointerException for a null obj2.

The helper must be static and private. It reads no field, and nothing outside the class should depend on it. No constructor, field or case number changes, and every branch still ends at return L5.p_2.a, so callers constructing ComposeLambda see no difference.

A test would drive cases 3, 7 and 8 with a composer whose O records its arguments. It would pass obj2 values 5, 6 and 3 and assert the recorded pairs (1, true), (0, false) and (1, true). It would also check that the body runs or R is called according to what the stub returns. It would check that a non-Integer second argument still fails with ClassCastException.

@@ -75,12 +75,10 @@
                 a6.c_2 callback = (a6.c_2) this.field1;
                 Z_2 mutableState = (Z_2) this.field2;
                 Z.m_2 composer = (Z.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 Z.q composerImpl = (Z.q) composer;
-                // The body runs only when O returns true, and otherwise the else branch calls R.
-                // The second argument is false only when the low two bits of intValue equal 2:
-                // intValue 6 (binary 110) gives 6 & 3 = 2, while 5 gives 1.
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                // The body runs only when shouldRunBody returns true, and otherwise the else
+                // branch calls R.
+                if (shouldRunBody(composerImpl, obj2)) {
                     // The clear button is only shown while the text is not empty
                     if (((String) mutableState.getValue()).length() > 0) {
                         composerImpl.X(309792367);
@@ -129,9 +127,8 @@
                 a6.a_2 action = (a6.a_2) this.field1;
                 e0_2 counterState = (e0_2) this.field2;
                 Z.m_2 composer = (Z.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 Z.q composerImpl = (Z.q) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composerImpl, obj2)) {
                     // The content argument wraps a ContentLambda built from action and
                     // counterState, which is how those two values reach the inner body.
                     b1_2.c(null, null, b1_2.i(((D_2) composerImpl.k(F_2.a)).n, composerImpl, 0), null,
@@ -145,9 +142,8 @@
                 m6.v_2 coroutineScope = (m6.v_2) this.field1;
                 m2.w_2 navController = (m2.w_2) this.field2;
                 Z.m_2 composer = (Z.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 Z.q composerImpl = (Z.q) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composerImpl, obj2)) {
                     // Using | instead of || makes both i calls run on every pass, even when the
                     // first one already returns true.
                     boolean changed = composerImpl.i(coroutineScope) | composerImpl.i(navController);
@@ -206,6 +202,16 @@
     }
 
     /**
+     * Decides whether the inline content of cases 3, 7 and 8 runs. obj2 must be an Integer. O gets
+     * its low bit and a flag that is false only when the low two bits equal 2: intValue 6
+     * (binary 110) gives 6 & 3 = 2, while 5 gives 1.
+     */
+    private static boolean shouldRunBody(Z.q composerImpl, Object obj2) {
+        int intValue = ((Integer) obj2).intValue();
+        return composerImpl.O(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
      * Stores the same three fields as the first constructor, with the arguments in a different
      * order.
      */
